The describe result for an object only exposes a handful of its capabilities: whether it is createable, custom, deletable, queryable, retrieveable and updateable, plus its name, label and key prefix. The describe call also reports other per-object facts. It says whether the object can be activated, merged, searched, replicated, undeleted or have triggers. It says whether it is a custom setting, whether it has a layout, and what its plural label is. Today all of these are silently discarded when the response is read. The driver's metadata layer cannot report or act on them. The result should carry them as read-only values, just as it carries the existing ones.

Right now the class is a field-access JAXB binding with eleven properties. Five of them are object-valued: the child relationship list, the field list, and the strings for key prefix, label and name. The rest are primitive booleans. Each one has a plain getter. There are no setters. The object is only ever populated by the unmarshaller from the describe response and then read by the metadata adapter. The metadata object copies name, label, key prefix, custom and the createable, updateable, deletable, queryable and retrieveable flags straight from these getters.

The gap is that the describe response carries more per-object information than this binding declares. When an element in the response has no matching field, the unmarshaller probably just skips it, since that is the default behaviour of a JAXB unmarshaller without a schema attached. So a response carrying searchable set to true or a plural label of "Accounts" produces no error. It simply leaves no trace. Under the present lines there is no getter through which anyone could even ask for these values. The information is lost at the binding layer before the adapter ever gets a chance to use it.

The properties I want to bring in are all scalar and all describe the object as a whole. They are activateable, customSetting, labelPlural, layoutable, mergeable, replicateable, searchable, triggerable and undeletable. Eight are booleans like the existing capability flags. One, labelPlural, is a string like label. I deliberately leave out anything that would need a new complex type, such as record type information or URL structures. That would mean inventing new classes beyond this one. The whole point here is to widen what the existing result carries.

The obvious alternative the code suggests is to add a catch-all for unknown elements, so nothing is lost. That would push parsing of raw DOM nodes onto every caller. It would also break the pattern the class already follows, where each response element maps to a typed field and a typed getter. The adapter reads isQueryable() and isDeletable() directly, and the new values should be reachable the same way. So I add one field and one getter per property, in the same style.

Because the class uses XmlAccessType.FIELD together with an explicit propOrder, every non-transient field has to appear in propOrder. If a field is missing from it, JAXB rejects the class when building the context. So each new field must also get a new entry in the propOrder list. I keep that list in alphabetical order, the way the existing entries already are. The new entries go at their sorted positions: activateable first, customSetting after custom, labelPlural, layoutable and mergeable after label, replicateable after queryable, and searchable, triggerable and undeletable after retrieveable. That ordering only governs marshalling. This class is probably never marshalled, because it is only sent from the server to us. Even so, keeping propOrder consistent with the field declarations is required for the context to be valid at all.

I declare the fields in the same alphabetical order, so the field block and the propOrder list read in parallel. labelPlural gets @XmlElement(required = true), matching how label is annotated right above it. That annotation only affects schema generation, not unmarshalling. If a response lacks the element, getLabelPlural() simply returns null, just as getLabel() would. The boolean fields get no annotation, like the existing boolean fields.

The getters follow the existing convention exactly. Booleans use the is prefix and the string uses get. Each has the same short javadoc shape, "Gets the value of the ... property." I put each getter next to its alphabetical neighbour among the existing getters, so the file keeps reading in the same order as the propOrder. That yields five getter insertion points. isActivateable goes before getChildRelationships. isCustomSetting follows isCustom. getLabelPlural, isLayoutable and isMergeable follow getLabel. isReplicateable follows isQueryable. isSearchable, isTriggerable and isUndeletable follow isRetrieveable.

As for the edge cases, the primitive booleans default to false when the element is absent. That matches the existing flags: an absent createable element also reads as false today. For the metadata layer this is the safe default, because claiming a capability the server did not grant would be worse than under-reporting. The string can be null, as noted. No new property touches the child relationship or field lists. The lazy-initialising getters for those lists keep their present behaviour.

A concrete case: suppose a describe response for a standard object contains createable true, searchable true, mergeable true, triggerable true and labelPlural "Accounts". Under the present lines, isCreateable() returns true and none of the other values exist anywhere on the object. Under the new lines, isCreateable() still returns true, and isSearchable(), isMergeable() and isTriggerable() return true. getLabelPlural() returns "Accounts". isActivateable(), isCustomSetting() and the other flags that the response did not set return false.

A second case is a custom setting object whose response has customSetting true, queryable true and no labelPlural element. Today isQueryable() is true and isCustom() reflects the custom element. With the new lines, isCustomSetting() also returns true and getLabelPlural() returns null. isQueryable() is unchanged.

Every existing caller keeps compiling and getting the same values. None of the getters it uses change signature or behaviour. The list that collects results from describeSObjects just holds references to this type and is unaffected. The web service interface declaring describeSObjects only names the type in its return value, so it needs nothing. No imports change, because XmlElement is already imported and the new fields use only boolean and String.

What the adapter does with the new values is a separate step. The metadata object will probably want to expose at least the plural label and the searchable flag. But wiring that up belongs to the adapter, not to this binding. Here I only make the data available, without altering anything the adapter reads today.

A test should build a JAXB context for the class, to prove the propOrder and field set are consistent. It should then unmarshal a small describe fragment that sets a mix of the new elements and the old ones. The test should assert that each new getter returns the value from the fragment. It should also check that omitted booleans come back false and an omitted labelPlural comes back null. Finally it should check that the pre-existing getters return exactly what they did before the new properties were added.

@@ -14,23 +14,34 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DescribeSObjectResult", propOrder = {
+    "activateable",
     "childRelationships",
     "createable",
     "custom",
+    "customSetting",
     "deletable",
     "fields",
     "keyPrefix",
     "label",
+    "labelPlural",
+    "layoutable",
+    "mergeable",
     "name",
     "queryable",
+    "replicateable",
     "retrieveable",
+    "searchable",
+    "triggerable",
+    "undeletable",
     "updateable"
 })
 public class DescribeSObjectResult {
 
+    protected boolean activateable;
     protected List<ChildRelationship> childRelationships;
     protected boolean createable;
     protected boolean custom;
+    protected boolean customSetting;
     protected boolean deletable;
     @XmlElement(nillable = true)
     protected List<Field> fields;
@@ -39,10 +50,26 @@
     @XmlElement(required = true)
     protected String label;
     @XmlElement(required = true)
+    protected String labelPlural;
+    protected boolean layoutable;
+    protected boolean mergeable;
+    @XmlElement(required = true)
     protected String name;
     protected boolean queryable;
+    protected boolean replicateable;
     protected boolean retrieveable;
+    protected boolean searchable;
+    protected boolean triggerable;
+    protected boolean undeletable;
     protected boolean updateable;
+
+    /**
+     * Gets the value of the activateable property.
+     * 
+     */
+    public boolean isActivateable() {
+        return activateable;
+    }
 
     /**
      * Gets the value of the childRelationships property.
@@ -72,6 +99,14 @@
     }
 
     /**
+     * Gets the value of the customSetting property.
+     * 
+     */
+    public boolean isCustomSetting() {
+        return customSetting;
+    }
+
+    /**
      * Gets the value of the deletable property.
      * 
      */
@@ -107,6 +142,30 @@
     }
 
     /**
+     * Gets the value of the labelPlural property.
+     * 
+     */
+    public String getLabelPlural() {
+        return labelPlural;
+    }
+
+    /**
+     * Gets the value of the layoutable property.
+     * 
+     */
+    public boolean isLayoutable() {
+        return layoutable;
+    }
+
+    /**
+     * Gets the value of the mergeable property.
+     * 
+     */
+    public boolean isMergeable() {
+        return mergeable;
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      */
@@ -123,6 +182,14 @@
     }
 
     /**
+     * Gets the value of the replicateable property.
+     * 
+     */
+    public boolean isReplicateable() {
+        return replicateable;
+    }
+
+    /**
      * Gets the value of the retrieveable property.
      * 
      */
@@ -131,6 +198,30 @@
     }
 
     /**
+     * Gets the value of the searchable property.
+     * 
+     */
+    public boolean isSearchable() {
+        return searchable;
+    }
+
+    /**
+     * Gets the value of the triggerable property.
+     * 
+     */
+    public boolean isTriggerable() {
+        return triggerable;
+    }
+
+    /**
+     * Gets the value of the undeletable property.
+     * 
+     */
+    public boolean isUndeletable() {
+        return undeletable;
+    }
+
+    /**
      * Gets the value of the updateable property.
      * 
      */
